The record list tests only ever delete some of the records, and they only ever confirm the delete dialog. Two cases a user easily meets are not covered. One is deleting every record, by swipe or by Choose All, so the list ends up empty. The other is backing out of the delete confirmation, which must leave every ticked record on disk. A mistake in either case would delete data without asking, or break the screen once nothing is left to show. I want both cases pinned down by tests.

The suite starts real FileListActy instances over record folders written by RecordFiles. It checks deletion in two ways. deleteOnASwipedRowRemovesItsFolderAndComment swipes one of two rows left, taps btn_delete, and expects one folder gone and an adapter count of 1. selectModeDeletesTheTickedRecordsAfterConfirm_chooseAllTicksEveryRow ticks d1 and d3 of three records, taps the Delete tab, presses the positive button of the latest AlertDialog, and expects only d2 left with a count of 1. It then taps Choose All and checks that d2's box is ticked, and stops there.

Every deletion therefore leaves at least one row behind, so the empty list is never reached. That state is where list code tends to fail: the adapter goes from one item to none, and anything that reads a first row or keeps a stale position has nothing to work on. The confirmation is also only half tested. A comment says records are deleted only after the dialog is confirmed, but no test takes the other branch, where the user backs out and nothing may vanish.

I extend the two existing deletion tests and add one new test. In the swipe test, after `gone` is deleted, I look up `kept`'s row again, swipe it left, press its btn_delete, and expect `kept` gone and an adapter count of 0. In the select-mode test, after Choose All has ticked d2, I open the delete confirmation again and confirm it. I expect d2 gone, an adapter count of 0 and no child views in the ListView. Both tests already bring the list to one row, so the empty case costs only a few lines in each. I prefer this to writing fresh tests that set everything up again.

The new test, cancellingTheDeleteConfirmKeepsEveryRecord, writes two records, enters select mode, ticks d1 and opens the confirmation. It then calls cancel() on the dialog instead of pressing a button. I cancel rather than press BUTTON_NEGATIVE because cancel is what the back key or a tap outside does. It also does not depend on what the dialog's negative button is called or whether it has one. After waitUi(30), the dialog must not be showing, both folders must exist, and the adapter count must still be 2.

Opening the confirmation now happens three times, so I add a small helper next to clickTab. It clicks the Delete tab, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is non-null and showing before it returns. The existing test switches to this helper, which is slightly stricter than before. If the tab stops opening a dialog, the test now fails at that point with a clear assertion, not with a null pointer on getButton. No existing check is dropped or loosened.

Take the select-mode test with records at T1, T2 and T3. Today it ends with d2 on disk, a count of 1 and d2 ticked. With the new lines it goes on to confirm a second delete, and ends with d2 missing and both the adapter count and the ListView's child count at 0. In the cancel test, ticking d1 and cancelling gives a count of 2 with d1 and d2 present. If the activity deleted on dismissal, d1 would be gone and the count would be 1.

The row lookup in the swipe test must happen after the first delete and its waitUi(30), because the list may have rebuilt its views. The test already notes this for select mode. I call row(a, kept) again rather than reuse an earlier view, and I keep that view for both the swipe and the button press. In the select-mode test the ListView may hold no children once the adapter is empty. That is why I check getChildCount() as well as the adapter count: it shows the visible list matches the data.

Nothing outside the test file changes, and the helpers row, list, swipe and clickTab keep their signatures. The new test writes its folders through RecordFiles.write, as the others do, and the started list still covers its controller for tearDown. The file's opening comment still describes what the suite checks, so it needs no change.

@@ -118,6 +118,17 @@
         ((View) text(a.findViewById(R.id.bottom), label).getParent()).performClick();
     }
 
+    /**
+     * Taps the Delete tab and returns the confirmation it opens, which must be showing.
+     */
+    private static AlertDialog deleteDialog(FileListActy a) {
+        clickTab(a, "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsOneRowPerRecordFolderWithItsDeviceAndTime_selectBarOnlyInSelectMode() throws Exception {
         File wind = RecordFiles.write(DeviceBean.DEV_TYPE_UT363, T1, "", 1.5);
@@ -217,6 +228,14 @@
         // The saved report for the folder is deleted along with it.
         assertNull(RecordMarkUtil.getReportBean(a, gone.getName()));
         assertEquals(1, list(a).getAdapter().getCount());
+
+        // Deleting the remaining record the same way leaves an empty list.
+        View last = row(a, kept);
+        swipe(last, -100);
+        last.findViewById(R.id.btn_delete).performClick();
+        waitUi(30);
+        assertFalse(kept.exists());
+        assertEquals(0, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -229,8 +248,7 @@
         a.findViewById(R.id.btn_right).performClick();
         ((CheckBox) row(a, d1).findViewById(R.id.cb)).setChecked(true);
         ((CheckBox) row(a, d3).findViewById(R.id.cb)).setChecked(true);
-        clickTab(a, "Delete");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(a);
         // Records are deleted only after the dialog is confirmed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUi(30);
@@ -244,6 +262,31 @@
         clickTab(a, "Choose All");
         waitUi(30);
         assertTrue(((CheckBox) row(a, d2).findViewById(R.id.cb)).isChecked());
+
+        // Deleting the last record through Choose All leaves an empty list.
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUi(30);
+        assertFalse(d2.exists());
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals(0, list(a).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryRecord() throws Exception {
+        File d1 = RecordFiles.write(DeviceBean.DEV_TYPE_UT363, T1, "", 1);
+        File d2 = RecordFiles.write(DeviceBean.DEV_TYPE_UT363, T2, "", 2);
+        FileListActy a = open();
+        a.findViewById(R.id.btn_right).performClick();
+        ((CheckBox) row(a, d1).findViewById(R.id.cb)).setChecked(true);
+        AlertDialog dialog = deleteDialog(a);
+        // Backing out cancels the dialog, as the back key or a tap outside would.
+        dialog.cancel();
+        waitUi(30);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(d1.exists());
+        assertTrue(d2.exists());
+        assertEquals(2, list(a).getAdapter().getCount());
     }
 
     @Test
